The profile-editing screen can only ever run on a model that the component builds itself from the AppComponent's dataManager2, gson and application. Anyone who wants the screen over canned data, such as an instrumented test or a demo build, has to fake the whole AppComponent.

Let whoever sets up the component optionally say where the ModifyInfoModel comes from, asked afresh on each injection. A missing source, or one that yields no model, should fail with a clear error instead of surfacing later inside the presenter. Set-ups that don't use this must behave exactly as today.

The component's job is to put a presenter into ModifyInfoActivity, and the model is the first thing it makes. Today inject does that with one fixed expression: it calls ModifyInfoModelFactory.create with three method references on the AppComponent and immediately calls get(). Nothing the Builder holds can replace that step, because it holds only a module and an AppComponent. The model is where the screen's data comes from, so this is exactly the piece a test or a demo would want to swap, and it is the one piece with no way in.

The workaround available now is an AppComponent whose dataManager2 returns something fake. That is heavy, because the same object also supplies the error handler, image loader and dataManager that the header comment mentions, so a stand-in has to answer for all of them. It is also indirect: the person wants to choose a model and ends up imitating a data layer. The module is the other conceivable route, since it turns the model into the contract, but by then the component has already built the model it is about to discard.

So I want the Builder to take an optional source of the model. I prefer a Provider over a ready ModifyInfoModel because of how inject behaves now: get() runs inside inject, and the comment there says the model is never shared between injections. A plain instance would silently turn that into one model for every injection. With a Provider, whoever supplies it decides: a lambda that constructs a model keeps injections separate, and a lambda that returns a held object shares it on purpose. Provider comes from javax.inject, which Dagger itself builds on, so this brings in no new library.

The choice between the supplied source and the usual one belongs in the private constructor. It cannot sit in the Builder's own method, because the AppComponent may be set after the source or before it, and the order of those calls should not matter. By the time the constructor runs, build has finished its checks, so the default can safely hold on to the AppComponent. From then on inject has a single modelProvider field to ask and no branch of its own.

The default has to match the present behaviour in timing as well as in result. I keep the whole factory expression, including the method references and get(), inside the lambda, so the AppComponent is still consulted when inject runs and not when the component is built. Take a builder given a module and an AppComponent and nothing else. Under the present lines, inject makes a new ModifyInfoModel from dataManager2, gson and application; under the new lines it makes the same thing at the same moment, and a second inject makes a second one. ModifyInfoActivity starts from ModifyInfoComponent.builder(), and that keeps working untouched.

Now take the same builder with a source that returns a prepared model m. At present there is no way to express this at all. With the new lines, inject asks the source, receives m, and module.provideModifyInfoContract(model) wraps m; dataManager2 is not read for building a model. If inject runs twice and the source returns m both times, both presenters sit over m, which is what that caller asked for.

Two kinds of null need care. A null source is refused the moment it is handed to the Builder, because treating it as "use the default" would hide a mistake in a test and quietly run it against real data. A source that returns null is refused in inject with the text "The ModifyInfoModel source returned null". Without that check the null would travel into the contract and probably fail only when the presenter first uses the model, far from its cause.

The rules in build stay as they are: the module is still checked first, then the AppComponent, and both remain mandatory even when a source is given, since the presenter needs more from the AppComponent than the model does. The source is not checked there because leaving it out is legitimate. Several comments would become false, though: the header and the class description both tie the model to the AppComponent, and the remark about never sharing is true only of the default. Those need rewording along with the code.

Tests should pin down that a supplied model is the one reaching provideModifyInfoContract, that the source is asked once per inject and not during build, that the order of Builder calls makes no difference, that both nulls fail where described, and that without a source two injections still get two distinct models.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ModifyInfoActivity presenter without generated code. The Builder holds a
- * ModifyInfoModule and the AppComponent until build confirms both exist. inject then creates a new
- * ModifyInfoModel from AppComponent's dataManager2, gson and application, wraps it in the module's
+ * ModifyInfoModule and the AppComponent until build confirms both exist, and optionally a source
+ * for the model. inject then asks that source for a ModifyInfoModel, or without one creates a new
+ * model from AppComponent's dataManager2, gson and application. It wraps the model in the module's
  * contract, adds the shared error handler, image loader and dataManager, and installs the
  * presenter.
  */
@@ -15,10 +16,13 @@
 import com.synews.hammer.base.PresenterInjector;
 import com.synews.hammer.di.component.AppComponent;
 
+import javax.inject.Provider;
+
 import dagger.internal.Preconditions;
 
 /**
  * Builds the presenter of ModifyInfoActivity from a ModifyInfoModule and the shared AppComponent.
+ * The model behind it comes from the AppComponent too, unless the Builder is given another source.
  */
 public final class ModifyInfoComponent implements ModifyInfoActivityInjector {
     /**
@@ -26,10 +30,23 @@
      */
     private final ModifyInfoModule module;
     private final AppComponent appComponent;
+    /**
+     * Asked once in every inject call for the model that goes behind the contract.
+     */
+    private final Provider<ModifyInfoModel> modelProvider;
 
     private ModifyInfoComponent(Builder builder) {
         this.module = builder.module;
         this.appComponent = builder.appComponent;
+        // Chosen here and not in the Builder, so the order of the Builder calls does not matter.
+        this.modelProvider = builder.modelProvider != null ? builder.modelProvider : defaultModel(builder.appComponent);
+    }
+
+    /**
+     * The usual source: reads the AppComponent and builds a new model each time it is asked.
+     */
+    private static Provider<ModifyInfoModel> defaultModel(AppComponent appComponent) {
+        return () -> ModifyInfoModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
     }
 
     public static Builder builder() {
@@ -37,12 +54,13 @@
     }
 
     /**
-     * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * Obtains the model, creates the presenter around it, and puts the presenter into the view.
      */
     @Override
     public void inject(ModifyInfoActivity view) {
-        // get() builds the model now, so it is never shared between injections.
-        ModifyInfoModel model = ModifyInfoModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
+        // Asked now, once per injection: the default source never shares a model between
+        // injections, a source given to the Builder decides that for itself.
+        ModifyInfoModel model = Preconditions.checkNotNull(modelProvider.get(), "The ModifyInfoModel source returned null");
         // The contract captures that model, and the module provides the view the presenter works
         // with.
         PresenterInjector.injectPresenter(view, ModifyInfoPresenterFactory.create(() -> module.provideModifyInfoContract(model), module::getView,
@@ -52,6 +70,10 @@
     public static final class Builder {
         private ModifyInfoModule module;
         private AppComponent appComponent;
+        /**
+         * Stays null when the model is to be built from the AppComponent.
+         */
+        private Provider<ModifyInfoModel> modelProvider;
 
         private Builder() {
         }
@@ -67,9 +89,19 @@
             return this;
         }
 
+        /**
+         * Optional. Sets where the model comes from, in place of the one built from the
+         * AppComponent. The source is asked once in every inject call.
+         */
+        public Builder modifyInfoModel(Provider<ModifyInfoModel> modelProvider) {
+            // Null fails here; to keep the usual model, leave this call out.
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public ModifyInfoActivityInjector build() {
             // Build order is fixed: the module is checked before the AppComponent, and the missing
-            // type is named in the message.
+            // type is named in the message. The model source is optional and so not checked.
             if (module == null) {
                 throw new IllegalStateException(ModifyInfoModule.class.getCanonicalName() + " must be set");
             }
